The country list behind the phone-number screens is built in a fragile way. Names are ordered by raw character codes, so accented names such as "Åland Islands" fall after "Zambia". The list is appended to every time the activity is created again, so returning to the fragment shows every country twice. One country without a dialing code stops the build halfway and leaves an unsorted list. Devices without a SIM always preselect the US code, even when the device locale says otherwise. The list and the preselected code should be rebuilt reliably each time.

Today parseJSON reads two JSON objects from string resources: one maps country letters to names, the other maps letters to dialing codes. It appends a Country for every key to the countries field and sorts the list with a hand-written bubble sort. It then walks the list to find the detected country and the "US" entry, and moves the US entry to the front. codeCountry gets the detected country's code. Both subclasses call super.onActivityCreated, so this runs each time either screen's activity is created, and they most likely read countries and codeCountry right after.

The sort compares names with String.compareTo, which orders by UTF-16 code units. Suppose the names include "Albania", "Zambia" and "Åland Islands". Today the order is Albania, Zambia, Åland Islands, because Å (U+00C5) sorts above every ASCII letter. A user who scrolls to A never finds it. Under a Collator for the default locale with SECONDARY strength, Å compares as A at the primary level, so the order becomes Åland Islands, Albania, Zambia. I choose SECONDARY and not PRIMARY so that names differing only by accent still get a fixed relative order and don't count as ties. I drop the bubble sort entirely and use Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style, and the sort is stable, so equal keys keep the order they came in.

The duplication comes from countries being an initialised field that parseJSON only ever adds to. A fragment that comes back from the back stack keeps its fields but goes through onActivityCreated again, so a list of N countries grows to 2N. I clear the list and reset codeCountry at the start of parseJSON, so every build starts empty and a stale code from the previous run can't survive. Moving the build into onCreate would be the other obvious fix, but the subclasses rely on the data existing after super.onActivityCreated. Rebuilding it there in full keeps that contract.

The half-built list comes from arrayNumbers.getString(key) throwing JSONException when a letter has no dialing code. Control jumps to the catch, so sortCountries and the US pinning never run. The screen then gets a partial, unsorted list and a null codeCountry. I check arrayNumbers.has(key) first and skip that one entry. A country without a code can't be dialled anyway, so leaving it out is the honest result, and the rest of the list is still built, sorted and pinned. A real JSON syntax error still goes to the existing catch, as before.

Pinning US has its own trap. If no "US" key exists, usa stays null, countries.remove(null) does nothing, and countries.add(0, null) puts a null at the head of the list that the adapters will trip over. I pin only when the entry was found. The letter is now a DEFAULT_COUNTRY constant, which also serves as the last fallback in getSystemCountry, so the two can't drift apart.

codeCountry stays null today when the detected letter matches nothing, for example an ISO code the resource lacks. I remember the matching Country and fall back to the US entry when nothing matches. That matches what getSystemCountry already does when it can't detect anything. If neither exists, codeCountry stays null, as it would today. JSONObject keys are unique, so the "last match wins" of the old loop and the single remembered match give the same code.

getSystemCountry tries the SIM ISO, then the network ISO unless the phone is CDMA, and otherwise returns "US". A Wi-Fi tablet has an empty SIM ISO and, with PHONE_TYPE_NONE, usually an empty network ISO too, so a German tablet preselects +1. Before that final fallback I add Locale.getDefault().getCountry(), upper-cased with Locale.US like the other branches and accepted only when it has two letters. A SIM or network answer still wins, so phones behave exactly as before.

Imports grow by java.text.Collator, java.util.Collections and java.util.Comparator. Locale is already imported. Field names, their visibility and the onActivityCreated override stay as they are, so the subclasses compile and still find US first and codeCountry set after the super call. The visible differences are the ordering, the absence of duplicates and entries without codes, the US code when the detected country is missing, and a better default code on SIM-less devices.

A test should call parseJSON twice and check the size is unchanged. It should check that an accented name sorts next to its base letter and that US is at index 0. With a resource lacking the detected country, codeCountry should equal the US code. With a number map missing one key, the rest of the list should still be sorted and pinned. If the test controls the default locale, a device with no SIM and locale country "DE" should make getSystemCountry return "DE".

@@ -8,7 +8,10 @@
 import com.ralvabex.mybubblz.R;
 import com.ralvabex.mybubblz.models.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,8 @@
     protected List<Country> countries = new ArrayList<Country>();
     protected String codeCountry;
 
+    private static final String DEFAULT_COUNTRY = "US";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,6 +33,8 @@
     }
 
     private void parseJSON() {
+        countries.clear();
+        codeCountry = null;
         try {
             JSONObject arrayCountries = new JSONObject(getActivity().getResources().getString(R.string.country));
             JSONObject arrayNumbers = new JSONObject(getActivity().getResources().getString(R.string.number_code));
@@ -35,34 +42,45 @@
             Iterator iterator = arrayCountries.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                if (!arrayNumbers.has(key)) {
+                    continue;
+                }
                 countries.add(new Country(arrayCountries.getString(key), key, arrayNumbers.getString(key)));
             }
             sortCountries();
             Country usa = null;
+            Country current = null;
             for (Country country : countries) {
                 if (country.getCountryLetter().equals(currentCountry)) {
-                    codeCountry = country.getCodeNumber();
+                    current = country;
                 }
-                if (country.getCountryLetter().equals("US")) {
+                if (country.getCountryLetter().equals(DEFAULT_COUNTRY)) {
                     usa = country;
                 }
             }
-            countries.remove(usa);
-            countries.add(0, usa);
+            if (current == null) {
+                current = usa;
+            }
+            if (current != null) {
+                codeCountry = current.getCodeNumber();
+            }
+            if (usa != null) {
+                countries.remove(usa);
+                countries.add(0, usa);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     private void sortCountries() {
-        for (int i = countries.size(); i >= 0; i--) {
-            for (int j = 0; j < i - 1; j++) {
-                if (countries.get(j).getCountry().compareTo(countries.get(j + 1).getCountry()) > 0) {
-                    Country tmp = countries.get(j + 1);
-                    countries.set(j + 1, countries.get(j));
-                    countries.set(j, tmp);
-                }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                return collator.compare(lhs.getCountry(), rhs.getCountry());
             }
-        }
+        });
     }
     private String getSystemCountry() {
         try {
@@ -78,7 +96,11 @@
             }
         } catch (Exception e) {
         }
-        return "US";
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return DEFAULT_COUNTRY;
     }
 
 }
